The item click listener interface declares a callback for long presses, and implementers have to write it, but the adapter never invokes it. Holding a row therefore never reaches that method, and no screen can offer a secondary action on a discovered device. Let a screen turn long-press reporting on through `setLongClickEnabled(boolean)`, so the listener receives the row view and its current position, and the same press does not also count as a click. It must stay off by default, so that existing screens behave as they do today. The comments should say when the callback fires.

`OnItemClickListener` has two methods, and the comment above `onItemLongClick` says it runs when a row is long-pressed. In `onBindViewHolder`, though, the row view is only given a click listener. Nothing connects a long press to the interface, so every implementer has to supply a method that this adapter does not trigger. The cause is simply a missing registration on `itemView`, not a fault in how positions or listeners are stored.

The obvious fix is to register a long-click listener that always forwards and always returns true. I don't want that as the default, because it changes what a held row does. Today, a user who holds a row a little too long and lets go still gets a click, since no long-click listener consumes the press. With unconditional forwarding, the press would go to `onItemLongClick` instead. Existing implementations probably left that method empty, because it never ran, so a slow tap would silently stop selecting a device.

That is why I make it an option, held in a boolean field that starts false and is changed through `setLongClickEnabled`. Splitting the interface or adding a second listener type would also work, but the callback already exists with the right parameters, and a parallel type would leave the present method as dead as it is now. Changing `onItemLongClick` to return a boolean would let each listener decide whether to consume the press, but it would break every class that implements it with a void return.

I read the flag inside the long-click handler, not at bind time. If I only attached the handler when the flag was true, rows already bound when a screen flipped the switch would keep the old behaviour until they were rebound, and the setter would need to notify the whole list. Reading it at press time means the setter is a plain assignment and takes effect on the next press. The small cost is that each row view is marked long-clickable even while the option is off, which accessibility services may announce. I accept that in exchange for not forcing rebinds.

The position has to come from `getAdapterPosition()` when the press happens. Clicks already report the holder's current adapter position, and the long press should agree with them. The bind-time `i` can be out of date after a row is inserted or removed above. If the holder has no position, for instance because its row is being removed, the handler returns false and calls nobody, as there is no valid row to report.

Take a row bound at position 2 that is held and released. Under the present code the listener gets only `onItemClick`, with `onItemLongClick` never called. With the new code and the option untouched, the handler returns false, the press is not consumed, and the release is still a click. After `setLongClickEnabled(true)`, the same hold calls `onItemLongClick` with position 2 and returns true, so the release does not produce a click. If one item had been inserted above that row beforehand, the reported position would be 3, not 2.

I leave the listener call without a null check and say so both at the call and on the setter: a listener must be in place before long clicks are enabled and a row is held. Since the option is off by default, a screen that sets no listener gains no new way to fail. Two comments also need attention. The one on the interface method promises a callback unconditionally, so it should name the condition, and the class description covers clicks only, so it should mention long clicks too.

A test should pin down the default first: a long click on a bound row returns false and leaves `onItemLongClick` uncalled. Then, with the option on, it should check that the callback gets the row view and the current position, and that the press is reported as handled. Switching the option on and off after binding, without a rebind, is worth its own case, because that is the behaviour the press-time read exists to give. An insertion above a bound row would cover the position choice.

@@ -4,7 +4,8 @@
  * matches any bean in ConnectService.instance's device list, either directly or through
  * isSameDevice with that bean's BLE MAC, so the connect service's state decides which rows are
  * selected. Clicks reach the listener set with setOnItemClickListener, along with the holder's
- * current adapter position. The list is kept by reference, so updateData, addNewItem and
+ * current adapter position. Long clicks reach the same listener, but only after
+ * setLongClickEnabled(true). The list is kept by reference, so updateData, addNewItem and
  * deleteItem also change the caller's list.
  */
 package com.gallanor.jiyin.connect;
@@ -30,6 +31,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.DemoViewHolder> {
     private Context mContext;
     private List<NsdServiceInfo> serviceInfoList;
+    // Off by default, so that holding a row and letting go still counts as a click.
+    private boolean longClickEnabled = false;
+
     public MyAdapter(Context mContext, List<NsdServiceInfo> list ){
         this.mContext = mContext;
         this.serviceInfoList = list;
@@ -95,6 +99,22 @@
         } else {
             demoViewHolder.horizontal_line.setVisibility(View.VISIBLE);
         }
+
+        demoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag and the position are both read at press time, so neither depends on when
+                // this row was bound. Returning false leaves the press unhandled, and releasing it
+                // is then still a click.
+                int position = demoViewHolder.getAdapterPosition();
+                if (!longClickEnabled || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A listener must be set before a row is held, because this call has no null check.
+                onItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
 
         demoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,12 +184,21 @@
         //当条目点击时执行的回调
         void onItemClick(View view, int position);
 
-        //当条目长按时执行的回调
+        //当条目长按时执行的回调，只有调用setLongClickEnabled(true)之后才会触发
         void onItemLongClick(View view, int position);
     }
 
     //声明一个对象，用来接收从外界传递进来的参数。
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Turns the reporting of long clicks on or off. While it is on, holding a row calls
+     * onItemLongClick and the same press is not reported as a click. The change applies from the
+     * next press, with no rebind. Set a listener before turning this on.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
 
     //因为这是自定义的点击事件，所以需要我们自己定义setter方法，方便调用。其中，参数listener这个值是由setter方法的调用者来决定的。
     public void setOnItemClickListener(OnItemClickListener listener) {
